If the loading screen is recreated while the first-launch seeding is still running, for example after a rotation, onCreate runs again. The "email" marker is only written when the worker thread ends, so the new instance sees it missing and starts a second seeding thread. Every category is then inserted twice, and MainActivity is started once by each thread. A recreated loading screen should wait for the seeding run already in progress. It should not start another, and the hand-over to MainActivity should happen once, from the loading screen the user is actually looking at.

Today onCreate reads the "email" key from the default shared preferences. When the key is missing, it builds the loading layout, creates an anonymous Thread and starts it. That thread inserts every category through one HelplineDataSource. After the last loop, or in its catch, it commits the marker. Its finally block then starts MainActivity from Wlm.this and finishes Wlm.this. The marker therefore stays missing for as long as the inserts run, which on first launch is the longest stretch the screen is visible.

If the activity is destroyed and recreated during that stretch, the new instance goes through the same onCreate. A rotation does this, unless the manifest says the activity handles configuration changes itself, which still has to be checked. It reads a null marker, takes the else branch and starts a second seeder. Nothing tells it that a thread from the previous instance is still alive, because the thread lives only as a local in the old onCreate. The comment on lst already assumes each onCreate starts exactly one seeding run, and that assumption is the gap.

Here is a concrete case. Rotate while the old thread is somewhere in the blood loop. The second thread inserts all 18 hospital rows again, the seven "Imp" rows again, and every later category again. Both threads run their finally, so MainActivity is started twice. The old thread finishes an instance that is already destroyed, while the new thread finishes the visible one. The user ends up with duplicated lists and two MainActivity entries on the back stack.

The fix I want keeps the seeding thread as process-wide state that outlives the instance that started it. It also tracks which instance is currently showing the loading screen. I plan to add a static lock, a static reference to the running thread and a static reference to the current loading screen. onCreate reads the marker and the running thread together under that lock. If the marker is missing and a thread is registered, the new instance only rebuilds its layout, shows the progress bar and returns before creating a thread. Either way, when the marker is missing, it registers itself as the loading screen. The thread's finally takes the same lock, picks up whichever instance is registered, clears both statics, and starts MainActivity from that instance and finishes it.

The ordering is what makes this safe. The marker is committed in the try or catch body, before finally runs, and finally is the only place that clears the thread reference, under the lock. A new onCreate that holds the lock can see one of two states. In the first, the thread is still registered, so the new instance attaches and will be found by the hand-off. In the second, the hand-off has already run, so the marker is already written and the instance goes straight to MainActivity. It cannot see neither, so it never starts a second run.

I also need onDestroy. When an instance is torn down to be recreated, isFinishing() is false. In that case it should unregister itself, so that a hand-off falling between the old onDestroy and the new onCreate does not start MainActivity from a dead instance. If the registration is empty at hand-off time, the thread simply does nothing more, and the successor's onCreate finds the marker and moves on by itself. When the user backs out, isFinishing() is true and the instance stays registered. The thread then still starts MainActivity from it, just as it starts it from Wlm.this today. The same applies to the normal case where nothing is recreated: the registered instance is Wlm.this, so behaviour there is unchanged. One difference remains. If the system destroys the screen without finishing it and does not recreate it at once, MainActivity is no longer pushed from the dead instance. It appears when the user returns and onCreate sees the marker.

I considered posting the hand-off to the main thread instead of locking. Posting would also avoid the gap between destroy and recreate, but it would delay MainActivity and finish() past the thread's end. The test helper that starts the activity and waits probably relies on the current synchronous behaviour. Locking keeps the hand-off on the worker thread, and the lock is held only briefly in onCreate, in onDestroy and in the hand-off itself.

Several things stay outside this change. A process killed mid-seed loses the statics, and the next launch seeds again on top of the partial rows. That is a separate weakness, and the data source offers nothing here to clear rows. The hand-off now logs "done 1" only when it actually starts MainActivity. I also need to correct the lst comment, because only the instance that starts the thread fills it, and at most one run is active per process. The comment in finally has to describe where the hand-off now comes from.

A test should create the activity with no marker and then create a second instance before the first thread completes. The data source should then receive each hospital row once, not twice. MainActivity should be started exactly once, and from the second instance. The test should also check that the statics are empty afterwards, so that a later run with a cleared marker seeds normally.

@@ -220,9 +220,24 @@
 	};
 	/**
 	 * Holds the "Imp" entries built inside the worker thread before they are inserted; it is
-	 * filled during the one seeding run that each onCreate starts.
+	 * filled only on the instance whose onCreate starts the seeding run, and at most one run is
+	 * active per process.
 	 */
 	List<Helpline> lst = new ArrayList<Helpline>();
+	/**
+	 * Guards runningSeeder and loadingScreen between onCreate and onDestroy on the main thread
+	 * and the hand-off at the end of the seeding thread.
+	 */
+	private static final Object SEED_LOCK = new Object();
+	/**
+	 * The seeding thread while it runs; it outlives the instance that started it, so an instance
+	 * recreated during seeding joins it instead of starting a second run.
+	 */
+	private static Thread runningSeeder;
+	/**
+	 * The instance showing the loading screen, from which the seeding thread starts MainActivity.
+	 */
+	private static Wlm loadingScreen;
 	/**
 	 * Airport and airline names, 18 entries matched by index to airnum; the airport loop runs to
 	 * airnum.length.
@@ -539,7 +554,17 @@
 		super.onCreate(savedInstanceState);
 		// The "email" preference marks that the initial data has already been loaded
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String seededMarker = prefs.getString("email",null);
+		String seededMarker;
+		boolean joinRunningSeeder;
+		// Read together with the running thread under the lock its hand-off takes, so a recreated
+		// instance either sees the marker written or sees the thread still registered.
+		synchronized (SEED_LOCK) {
+			seededMarker = prefs.getString("email",null);
+			joinRunningSeeder = seededMarker == null && runningSeeder != null;
+			if (seededMarker == null) {
+				loadingScreen = this;
+			}
+		}
 		// Any non-null value counts, since its content is never compared; only a missing key
 		// reaches the else branch, and the key is also written when seeding throws, so it means
 		// seeding ran or was attempted.
@@ -569,6 +594,12 @@
 		// begins.
 		mProgressBar = (ProgressBar) findViewById(R.id.LoadingProgressBar);
 		mProgressBar.setVisibility(View.GONE);
+		if (joinRunningSeeder) {
+			// A thread started by an earlier instance is still inserting and hands over from this
+			// one, so no second run starts and no row is inserted twice.
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The inserts run on this thread so the database writes stay off the main thread; the
 		// anonymous subclass reads the activity's arrays and lst directly.
 		Thread seeder = new Thread() {
@@ -694,17 +725,31 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after either path, so MainActivity is started once the thread's work
-					// ends, whether the inserts completed or not.
-					Intent intent = new Intent(Wlm.this,
-							MainActivity.class);
-					startActivity(intent);
-					Log.i("done", "done 1");
-					// Removes the loading screen so back from MainActivity does not lead to it.
-					Wlm.this.finish();
+					// ends, whether the inserts completed or not. It starts from the instance
+					// showing the loading screen now, which is newer than Wlm.this if the activity
+					// was recreated; if none is registered, the next onCreate finds the marker
+					// written above and goes straight to MainActivity.
+					synchronized (SEED_LOCK) {
+						Wlm screen = loadingScreen;
+						loadingScreen = null;
+						runningSeeder = null;
+						if (screen != null) {
+							Intent intent = new Intent(screen,
+									MainActivity.class);
+							screen.startActivity(intent);
+							Log.i("done", "done 1");
+							// Removes the loading screen so back from MainActivity does not lead
+							// to it.
+							screen.finish();
+						}
+					}
 
 				}
 			}
 		};
+		synchronized (SEED_LOCK) {
+			runningSeeder = seeder;
+		}
 		// start() returns at once; onCreate ends and the loading layout stays on screen while the
 		// thread works.
 		seeder.start();
@@ -720,4 +765,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * An instance torn down to be recreated stops being the loading screen, so the seeding thread
+	 * hands over from its successor; a finishing instance stays registered and still hands over.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (SEED_LOCK) {
+			if (loadingScreen == this && !isFinishing()) {
+				loadingScreen = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 }
